The invalid-item recommendation URL can carry a malformed or incomplete invalidItems list. When there is no selected item, the list opens with a stray comma and the first cart item is never sent. The first item is also dropped when the selected item is not among the cart's items, and a cart with a single item then contributes nothing. Entries without goods info use up places, so fewer than ten ids may go out although more are available. The list should hold well-formed ids, up to ten, whenever the cart has them.

The method writes the invalidItems value straight into the URL string. The selected item's id goes first if there is one, and every later id is appended with a comma in front of it. Which ids follow is decided by a position, selectedIndex, and a counter, count, that starts at 1. Both are set on the assumption that a selected item exists and is found in the list, and neither is adjusted when that is false.

Take twelve item components, all with goods info, and a null selected component. Nothing is written after the equals sign, selectedIndex stays 0 and count is 1. The first loop then runs over indices 1 to 9, so the value is an empty entry followed by nine ids, and index 0 is never sent. Under the new lines the value is the ids at indices 0 to 9, ten of them, with no leading comma. The same wrong start applies when a selected item is given but its cart id matches nothing: today its id is followed by indices 1 to 9, while it should be followed by 0 to 8.

The second weakness is in how places are counted. The forward loop stops at selectedIndex plus 10, whatever it meets on the way, and the fill loop runs over a fixed number of positions, so an entry without goods info costs a place in both. With thirty components, the selected one at index 0 and index 3 lacking goods info, the forward loop adds eight ids. The fill count is then the smaller of 0 and 1, so nine ids go out even though index 10 is available. The new lines carry on to index 10 and send ten.

I gather the ids in a list and join them once at the end. I could keep the string and patch it, with a flag for the first separator and a counter that starts at 0 or 1, but that leaves two pieces of state to keep in step with the text being built. The size of the list is the count, and the join puts commas only between ids, so both faults go away together. TextUtils comes from the Android platform this class already depends on, so one import is enough. String.valueOf gives the same text for an id as the present concatenation does.

For the position, I start selectedIndex at -1. The forward loop then begins at index 0 when nothing matches, and the fill loop, which runs only below selectedIndex, does nothing. No separate branch for the unmatched case is needed. Matching by cart id, with the last match winning, stays as it is.

The check for fewer than two components has to go as well. It is harmless when the only component is the selected one, because both loops are then empty. But with one component and no selected item, or one that does not match, it hides the only id there is to send. An empty component list still adds nothing, so only the null check remains.

For a selected item that is found in a list where every entry has goods info, the ids and their order do not change. With fifteen components and the selection at index 8, both versions send the selected id, then indices 9 to 14, then 0 to 2. What does shift is the case with gaps: a later id after the selection now takes a place that today goes to one from the start of the list, or to none. That matches the described order of following items first, then wrapping round. CartFragment passes its component and uses the returned string, so the signature stays the same.

Tests should pin the exact value for the null selection with twelve items, a selection that matches nothing, a single item without a selection, and the gap at index 3. The fifteen-item wrap belongs there too as a guard on unchanged behaviour, along with an empty cart, where the URL still ends right after the equals sign. The comments on the method describe the old counting and the old default position, so they need to be brought in line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.wireless.trade.mcart.sdk.co.ComponentTag;
@@ -143,61 +144,55 @@
 
     /**
      * Builds the invalid-item recommendation URL from the configured base, the page title as ttid
-     * and a comma-separated invalidItems list. The list starts with the selected item's id, then
-     * adds up to nine more ids taken after it, wrapping round to the start of the item list.
+     * and a comma-separated invalidItems list. The list starts with the selected item's id, if there
+     * is one, then adds the ids after it, wrapping round to the start of the item list, up to ten in
+     * total. Without a selected item in the item list, the ids are taken from its start.
      */
     public String buildInvalidItemsUrl(CartViewBuilder cartViewBuilder, SyntheticCartComponent syntheticCartComponent) {
         String url = ComponentConfigManager.getInstance().getInvalidItemRecommendUrl() + "ttid=" + CartManager.getProvider().getPageTitle() + "&invalidItems=";
+        List<String> itemIds = new ArrayList<String>();
         String selectedCartId;
         if (syntheticCartComponent == null || syntheticCartComponent.getGoodsInfo() == null) {
             selectedCartId = "";
         } else {
             selectedCartId = syntheticCartComponent.getGoodsInfo().getCartId();
-            url = url + syntheticCartComponent.getGoodsInfo().getItemId();
+            itemIds.add(String.valueOf(syntheticCartComponent.getGoodsInfo().getItemId()));
         }
         ComponentGroups currentStatus = ComponentConfigManager.getInstance().getCurrentStatus();
         if (!(currentStatus == null || cartViewBuilder == null)) {
             List<SyntheticCartComponent> itemComponents = cartViewBuilder.getItemComponents(currentStatus.getSecondaryComponents());
-            // With fewer than two item components, only the selected id is sent.
-            if (!(itemComponents == null || itemComponents.size() < 2)) {
-                int selectedIndex = 0;
+            if (itemComponents != null) {
+                int selectedIndex = -1;
                 for (int index = 0; index < itemComponents.size(); index++) {
                     SyntheticCartComponent component = itemComponents.get(index);
-                    // The last matching position wins; with no match, selectedIndex stays 0.
+                    // The last matching position wins; with no match, selectedIndex stays -1 and
+                    // the ids are taken from the first position on.
                     if (!(component == null || component.getGoodsInfo() == null || !selectedCartId.equals(component.getGoodsInfo().getCartId()))) {
                         selectedIndex = index;
                     }
                 }
                 // items following the selected one, up to ten in total
-                int count = 1;
-                // count starts at 1 for the selected id. Example: with 15 item components that all
-                // have goods info and the selected one at index 8, end = min(15, 18) = 15, so
-                // indices 9 to 14 add six ids and count becomes 7.
-                int end = Math.min(itemComponents.size(), selectedIndex + 10);
-                for (int index = selectedIndex + 1; index < end; index++) {
+                // Entries without goods info are skipped and do not count. Example: with 15 item
+                // components that all have goods info and the selected one at index 8, indices 9 to
+                // 14 add six ids, which makes seven.
+                for (int index = selectedIndex + 1; index < itemComponents.size() && itemIds.size() < 10; index++) {
                     SyntheticCartComponent component = itemComponents.get(index);
                     if (!(component == null || component.getGoodsInfo() == null)) {
-                        url = url + "," + component.getGoodsInfo().getItemId();
-                        count++;
+                        itemIds.add(String.valueOf(component.getGoodsInfo().getItemId()));
                     }
                 }
                 // fill up from the start of the list
-                if (count < 10) {
-                    // Continuing the example, min(8, 10 - 7) = 3 adds indices 0 to 2. The fill
-                    // never goes past the selected position.
-                    int fillCount = Math.min(selectedIndex, 10 - count);
-                    for (int index = 0; index < fillCount; index++) {
-                        SyntheticCartComponent component = itemComponents.get(index);
-                        // Entries without goods info are skipped but still use up one of the fill
-                        // slots.
-                        if (!(component == null || component.getGoodsInfo() == null)) {
-                            url = url + "," + component.getGoodsInfo().getItemId();
-                        }
-                    }
-                }
-            }
-        }
-        return url;
+                // Continuing the example, indices 0 to 2 are added. The fill never goes past the
+                // selected position.
+                for (int index = 0; index < selectedIndex && itemIds.size() < 10; index++) {
+                    SyntheticCartComponent component = itemComponents.get(index);
+                    if (!(component == null || component.getGoodsInfo() == null)) {
+                        itemIds.add(String.valueOf(component.getGoodsInfo().getItemId()));
+                    }
+                }
+            }
+        }
+        return url + TextUtils.join(",", itemIds);
     }
 
     /**
